Compacting the entry map goes wrong once the end index moves. After one compact, a later setEndIndex followed by compact does nothing, so the record is still closed at the old end and writes that way. When the end index grows past an existing end entry, for example after readData or an earlier compact, that old closing entry (value 0) is kept as if it were a real run. Compacting should follow the current end index every time. An old end marker should never become data, so the run before it reaches the new end.

The record keeps unsigned-short pairs in a TreeMap, and compact turns them into a run table. It walks the map in comparator order and stops at the first key at or above endIndex. It keeps an entry only when its value differs from the last kept one. Finally it puts endIndex with value 0 as the closing entry. A boolean, compacted, makes compact return at once on later calls. Only getEntries and setEntries clear it, and reset sets it to true.

The flag records that the map has been compacted, but not which end index it was compacted for. setEndIndex only assigns endIndex. A caller that compacts, then moves the end index and compacts again, gets the early return. The map still ends at the old index, the length set through setLength still matches that old map, and writeData writes the stale table. readData has a similar gap. It fills the map and sets endIndex but leaves the flag alone, so data read after reset (which sets compacted to true) would not be compacted until getEntries or setEntries cleared the flag.

Suppose a record reads the pairs {0:10, 2:12, 5:0}, so readData sets endIndex to 5. compact gives the same map. After setEndIndex(8), the next compact returns early, and the record still has three pairs with its closing entry at 5. After setEndIndex(3), the map also stays as it is, with its 5:0 entry above the new end.

The obvious repair is to let compact run again whenever endIndex differs from the value it last compacted against. I could clear the flag inside setEndIndex instead. But readData also writes endIndex directly, and I want one check that covers every writer. So I remember the end index of the last compaction and compare it in the early-return test. readData also clears the flag, because it has just put new pairs into the map.

Making compact rerun exposes a second problem. The closing entry from the previous pass is still in the map. If the new end index is larger, that entry lies below it, and the loop treats it like any other pair. The map {0:10, 2:12, 5:0} compacted at 8 becomes {0:10, 2:12, 5:0, 8:0}. That is four pairs, getSize gives 18, and the table now claims a run of value 0 from 5 up to 8. The same happens today, with no flag involved, when a freshly read record gets setEndIndex(8) before its first compact: key 5 is the last key read, which is exactly what readData takes as the end. Yet setEntries with {0:10, 2:12} compacted at 8 gives {0:10, 2:12, 8:0}. Whether a run of 0 appears should not depend on where the map came from.

So I track the key the map currently closes with. readData sets it to the last key read when at least one pair was read, and to -1 when none was. compact sets it to endIndex after closing the map. setEntries and reset set it to -1, since a caller's map or an empty map has no closing entry I know of. In the loop, after the break test, an entry whose key equals that closing key and whose value is still 0 is skipped without updating lastWidth. The previous run then carries on, and any later entry with the same value merges into it.

I check the value as well as the key. The caller can change the map handed out by getEntries. If someone has put a nonzero value at the old end, that is a real run start and must survive. A zero there cannot be told apart from the marker, and treating it as the marker matches what compact itself wrote. The skip only matters when the closing key is below endIndex. At or above it the loop has already stopped. So the common path, readData followed by compact with the same end index, gives exactly what it gives now.

With the new lines, the example gives this. Read {0:10, 2:12, 5:0}, compact, setEndIndex(8), compact: 0:10 is kept, 2:12 is kept, 5:0 is skipped as the old closing entry, and 8:0 is added. The result is {0:10, 2:12, 8:0}, three pairs, size 2 + 12 = 14. Shrinking to 3 instead keeps 0:10 and 2:12, stops at 5, and closes with 3:0, giving {0:10, 2:12, 3:0}. Compacting twice at the same end index still returns early the second time.

reset keeps its intent. It empties the map, sets compacted to true, and now also records the current end index as compacted, so a compact right after reset still does nothing. If the end index is moved after a reset, compact now runs and closes the empty map with a single end entry. That is the documented job of compact and follows from tying the flag to the end index. Callers will notice it, as they will notice the dropped zero run, so the task names both.

The class header comment described the flag as running compact once until getEntries or setEntries. The Javadoc on compact and the readData comment about the no-pair case describe behaviour I am changing. I rewrite these to mention the end marker and the per-end-index rule. I add a short Javadoc to setEndIndex so its effect on the next compact is stated where callers look. getEntries already clears the flag and keeps its comment. I leave writeData, getSize and the unused pending field alone.

Tests should pin several cases. A compact, setEndIndex, compact sequence should close at the new index, for both a larger and a smaller value. A grown end should drop the old 0-valued closing entry and let the last run reach the new end. A nonzero value placed at the old end through getEntries should survive as a run. Reading a record and compacting at the read end should give an unchanged map. A second compact at the same end should not change the map. Reading zero pairs should still leave endIndex at 0 with no closing entry to skip.

@@ -2,8 +2,10 @@
  * Record holding a count followed by key/value pairs of unsigned shorts, kept in a TreeMap ordered
  * by the ComparatorFactory comparator. readData fills the map and takes the last key read as the
  * end index; compact then collapses runs of equal values below that index and closes the map with
- * an end entry. The compacted flag makes compact run once, until getEntries or setEntries hands
- * out or replaces the map.
+ * an end entry. The end entry left by readData or by the last compact is a marker, not a run: when
+ * the end index has moved past it, the next compact drops it instead of keeping it as a run of
+ * value 0. The compacted flag makes compact run once per end index, until readData, getEntries or
+ * setEntries fills, hands out or replaces the map, or setEndIndex moves the end index.
  */
 package com.zenbelia.excelwriter;
 
@@ -22,6 +24,10 @@
     private TreeMap entries = new TreeMap<>(ComparatorFactory.getInstance());
     private boolean compacted = false;
     private int endIndex;
+    // End index the map was last compacted against; compact runs again once endIndex differs.
+    private int compactedEndIndex;
+    // Key of the end entry the map currently closes with, or -1 when it has none that is known.
+    private int closingIndex = -1;
     private Vector pending;
 
     public EntryMapRecord(short aIdCode, int aLength, long aPos) {
@@ -60,10 +66,12 @@
 
     /**
      * Drops entries below the end index whose value equals the previous kept
-     * value, and ends the map with an entry at the end index.
+     * value, drops the previous end entry when it lies below the end index,
+     * and ends the map with an entry at the end index.
      */
     public void compact() {
-        if (compacted) {
+        // A changed end index needs a fresh pass even when the map itself is unchanged.
+        if (compacted && compactedEndIndex == endIndex) {
             return;
         }
 
@@ -84,6 +92,14 @@
                 break;
             }
 
+            // The end entry of the previous read or compact lies below endIndex once the end
+            // index has grown; it marked the old end and is not a run, so it is not carried
+            // over: {0:10, 2:12, 5:0} closed at 5 and compacted to endIndex 8 becomes
+            // {0:10, 2:12, 8:0}, and the run of 12 reaches the new end.
+            if (curKey == closingIndex && curValue == 0) {
+                continue;
+            }
+
             // An entry is kept only when its value differs from the last kept one: {0:10, 1:10,
             // 2:12, 5:0} with endIndex 5 becomes {0:10, 2:12, 5:0}.
             if (lastWidth == curValue) {
@@ -101,6 +117,8 @@
         entries = result;
         setLength(getSize());
 
+        closingIndex = endIndex;
+        compactedEndIndex = endIndex;
         compacted = true;
     }
 
@@ -117,8 +135,11 @@
 
             entries.put(new Integer(key), new Integer(val));
         }
-        // With no pairs read, endIndex stays 0 from the initial key value.
+        // With no pairs read, endIndex stays 0 from the initial key value and there is no end entry.
         endIndex = key;
+        closingIndex = size > 0 ? key : -1;
+        // The map has new content, so the next compact has to run even after reset.
+        compacted = false;
     }
 
     public TreeMap getEntries() {
@@ -132,6 +153,7 @@
     public void setEntries(TreeMap aEntries) {
         this.entries = aEntries;
         setLength(getSize());
+        closingIndex = -1;
         compacted = false;
     }
 
@@ -139,6 +161,8 @@
         entries.clear();
         setLength(getSize());
         pending = null;
+        closingIndex = -1;
+        compactedEndIndex = endIndex;
         compacted = true;
     }
 
@@ -146,6 +170,10 @@
         return entries.size();
     }
 
+    /**
+     * Sets the index the map is closed at. A value different from the one the map was last
+     * compacted against makes the next compact run again.
+     */
     public void setEndIndex(int aEndIndex) {
         endIndex = aEndIndex;
     }
